The platform listener always subscribes to the location manager and the network manager, even though their events only feed the diagnostics collector. There is no way to run EnRoute without that diagnostics traffic. This matters when diagnostics are not wanted, or when the collector should stay quiet for a while. Forwarding of location-state and push-availability changes should be switchable, both before the listener starts and while it runs. Sync and location-fix events must keep reaching the manager unchanged. By default the behaviour stays as it is today.

Today `start` caches the manager and the `GBriroto` instance. When that instance exists, it registers the same wrapped listener three times: with the platform itself, with `getLocationManager()` and with `getNetworkManager()`. `stop` removes the same three registrations. There is no choice in between. Every running listener receives location and network manager events, whatever the manager actually needs.

In `eventsOccurred` the three sources have different consumers. Source 1 carries the platform bits 0x20 and 0x100, which go up to the manager as `platformWasSynced` and `platformLocationFix`. Sources 8 and 5 only ever end up in the diagnostics collector, as `checkLocationState` and `checkPushAvailability`. So the second and third registrations exist purely for diagnostics. That makes diagnostics a natural unit to switch on and off, separate from the platform events the manager depends on.

What I want is a simple boolean option, enabled by default, with a setter and a getter. The setter must work in both phases. Before `start`, it only decides whether the two diagnostics registrations are made. While running, it adds or removes those registrations immediately, so a caller does not have to stop and restart the whole listener and briefly lose sync and fix notifications.

One alternative would be a second `start` overload that takes the flag. That only covers the "decide before start" case and leaves no way to change the setting while running. I also want the existing one-argument `start(Helpers.wrapThis(this))` call from the manager to keep its exact meaning. A setter with a `true` default satisfies both, and the manager's current `start`/`stop` calls compile and behave exactly as before.

Switching at runtime means the listener has to know whether it is currently started. Otherwise an early `setDiagnosticsEnabled(true)` would register with the location and network managers before `start`, and `start` would then register a second time. So I track a `_started` flag, set at the end of `start` and cleared at the end of `stop`. The setter only touches registrations when `_started` is true and `_briroto` is non-null. The null case mirrors the existing rule that without a `GBriroto` instance nothing is registered.

To avoid writing the two `getLocationManager()`/`getNetworkManager()` lines four times, I pull them into a private add helper and a private remove helper. `start`, `stop` and the setter all use these. `stop` removes the diagnostics registrations based on the current value of the flag. Because the setter keeps the registrations in step with the flag while running, that value always matches what is actually registered. The comment above `stop` says it removes "the same three registrations that start added", which will no longer be true in general, so it needs rewording. The class comment should also mention that diagnostics forwarding can be switched off.

The setter returns early when the value does not change. Without that, calling it with `true` twice while running would register the location and network listeners twice. Calling it with `false` twice would try to remove registrations that are already gone. Removal probably tolerates that, but I do not want to depend on it.

In `eventsOccurred` I also test the flag on the source 8 and source 5 branches. Event delivery is likely asynchronous, so an event queued just before the listener was deregistered could still arrive after diagnostics were turned off. The check keeps the collector quiet in that window. It joins the `else if` conditions with `&&`. A source-8 event with diagnostics off then falls through to `5 == source`, which is false, so nothing happens, as intended. The source 1 branch is untouched, and its two independent bit tests still fire together when both bits are set.

Some concrete cases. An event with source 1 and flags 0x120 calls both `platformWasSynced` and `platformLocationFix`, today and afterwards, whatever the option says. An event with source 8 and flags 1 currently always calls `checkLocationState`. Afterwards it does so only while diagnostics are enabled. With the option off, the listener is not registered with the location manager, and even a late event produces no call. Source 5 with flags 0x400 behaves the same way for `checkPushAvailability`.

Other edge cases. Turning diagnostics off before `start` means only the platform registration is made, and `stop` then removes only that one. Turning it off while running removes the two manager registrations at once, and a later `stop` removes only the platform registration. Turning it back on before a restart means the next `start` makes all three registrations again. The flag survives `stop`, so the setting persists across restarts, which seems the least surprising behaviour.

Tests should check that with the default setting the three add and three remove calls happen exactly as today. They should also check each combination of toggling: before `start`, while running, and twice in a row. For each combination, every add must be balanced by exactly one remove on the location and network managers. Finally, a test should confirm that source 8 and source 5 events reach the collector only while the option is on, and that source 1 events reach the manager regardless.

@@ -6,12 +6,17 @@
 
 /**
  * Forwards platform, location manager and network manager events to the EnRoute manager and its
- * diagnostics collector. Events arrive only between start and stop.
+ * diagnostics collector. Events arrive only between start and stop. Forwarding of location and
+ * network manager events to the diagnostics collector can be switched off, before or after start.
  */
 class PlatformListener implements GEventListener
 {
     private GEnRouteManagerPrivate _enRouteManager;
     private GBriroto _briroto;
+    //  Whether location and network manager events are forwarded to the diagnostics collector.
+    private boolean _diagnosticsEnabled = true;
+    //  Whether start has been called without a matching stop.
+    private boolean _started;
 
 
     /***************************************************************************
@@ -33,20 +38,66 @@
         if (_briroto != null) {
             //  Listen for platform events.
             _briroto.addListener(Helpers.wrapThis(this));
-            _briroto.getLocationManager().addListener(Helpers.wrapThis(this));
-            _briroto.getNetworkManager().addListener(Helpers.wrapThis(this));
+            if (_diagnosticsEnabled) {
+                addDiagnosticsListeners();
+            }
         }
+        _started = true;
     }
 
     public void stop()
     {
-        // Removes the same three registrations that start added.
+        // Removes the platform registration that start added, plus the location and network
+        // manager registrations if diagnostics forwarding is enabled at this point.
         if (_briroto != null) {
             //  Stop listening for platform events.
             _briroto.removeListener(Helpers.wrapThis(this));
-            _briroto.getLocationManager().removeListener(Helpers.wrapThis(this));
-            _briroto.getNetworkManager().removeListener(Helpers.wrapThis(this));
+            if (_diagnosticsEnabled) {
+                removeDiagnosticsListeners();
+            }
         }
+        _started = false;
+    }
+
+    /**
+     *  Enable or disable forwarding of location and network manager events to the diagnostics
+     *  collector. Enabled by default. May be called before start or while running; while
+     *  running, the location and network manager registrations are added or removed at once.
+     *
+     *  @param  enabled     True to forward diagnostics events, false to ignore them.
+     */
+    public void setDiagnosticsEnabled(boolean enabled)
+    {
+        if (enabled == _diagnosticsEnabled) {
+            return;
+        }
+        _diagnosticsEnabled = enabled;
+
+        //  Adjust registrations if we are running.
+        if (_started && _briroto != null) {
+            if (enabled) {
+                addDiagnosticsListeners();
+            } else {
+                removeDiagnosticsListeners();
+            }
+        }
+    }
+
+    public boolean isDiagnosticsEnabled()
+    {
+        return _diagnosticsEnabled;
+    }
+
+    private void addDiagnosticsListeners()
+    {
+        _briroto.getLocationManager().addListener(Helpers.wrapThis(this));
+        _briroto.getNetworkManager().addListener(Helpers.wrapThis(this));
+    }
+
+    private void removeDiagnosticsListeners()
+    {
+        _briroto.getLocationManager().removeListener(Helpers.wrapThis(this));
+        _briroto.getNetworkManager().removeListener(Helpers.wrapThis(this));
     }
 
 
@@ -77,7 +128,8 @@
                 //  Alert upwards.
                 _enRouteManager.platformLocationFix();
             }
-        } else if (8 == source) {
+        } else if (8 == source && _diagnosticsEnabled) {
+            //  Events already queued when diagnostics were switched off are ignored.
             //  Has the location manager's state changed?
             if ((flags & 1) != 0) {
                 //  Notify diagnostics collector.
@@ -86,7 +138,7 @@
                 // cast to succeed.
                 dc.checkLocationState();
             }
-        } else if (5 == source) {
+        } else if (5 == source && _diagnosticsEnabled) {
             //  Has network push availability changed?
             if ((flags & 0x400) != 0) {
                 //  Notify diagnostics collector.
